When the server refuses a later page of this list with a non-zero code, the user sees the message, but the page counter stays advanced and the footer may stay marked as having no more data. The next load-more then skips the refused page or requests nothing, so rows go missing until a refresh. A refused page should be retryable, just like one whose request failed outright.

A later page can fail in two ways, and the present code recovers from only one of them. When the request itself fails, requestError shows errmsg, sets the shared pageNum field back to the page before the failed one and clears the no-more-data flag. When the reply arrives but carries a non-zero code, the other branch only shows the server message, and its comment says outright that pageNum is not stepped back there. To the user both are the same event: the page did not load.

Take page 2 answered with a non-zero code while the field is 2. Under the present lines the field stays at 2, so the next load-more, which by the existing comments advances the counter before requesting, probably asks for page 3. If that succeeds, its rows are appended and page 2 is silently missing from the list. With the new lines the field goes back to 1 and the next load-more asks for page 2 again. If the refused page was the last one, the footer may already be flagged as finished, so stepping back alone is not enough; the flag has to be cleared as well, or the user could not pull again.

Both paths need exactly the same recovery, so I move the existing check and its two effects into one private method, rewindPage, and call it from each. Copying the condition into the refusal branch would also work, but the two copies could drift apart, which is how this gap looks today. Advancing the counter only after a successful reply is another option, but it would change how load-more picks its page and reach well beyond error handling. The messages keep their texts, and each is still shown before the counter moves.

The guard matters as much as the decrement. The method receives the page of the failed request and compares it with the field, which is the most recently requested page. If a refresh has set the field to 1 while page 3 is still pending, a refusal of page 3 finds 1 rather than 3 and leaves everything alone. A refused page 1 does nothing either, since there is no earlier page to return to. One limit remains: if page 2 fails after page 3 has already been requested, the field no longer matches and page 2 is not retried. That already holds for outright failures, and I keep it the same for both paths.

The activity that hosts this fragment only constructs it without arguments and hands it over with a title, so a private method does not affect it. A test should deliver a non-zero code for page 2 and expect the field at 1 and the flag cleared, then do the same through requestError. It should also check that a refused page 1, and a late refusal of page 3 after a refresh, change neither.

@@ -146,23 +146,32 @@
                         haveHandAdapter.addData(list);
                     }
                 } else {
-                    // A non-zero code only shows the server message. The rows and pageTotal stay
-                    // as they were, and pageNum is not stepped back on this path.
+                    // A non-zero code shows the server message. The rows and pageTotal stay as
+                    // they were, and a refused later page can be requested again.
                     Toast.makeText(getContext(), registeringBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    rewindPage(pageNum);
                 }
             }
 
             @Override
             public void requestError(String rsp, String errmsg) {
                 ToastUtils.showShort(errmsg);
-                // A failed load-more steps the counter back so the same page is requested again.
-                if (pageNum > 1 && HaveHandFragment.this.pageNum == pageNum) {
-                    HaveHandFragment.this.pageNum = pageNum - 1;
-                    // Clears the no-more-data flag the last-page branch of load-more may have set,
-                    // so the footer can trigger again.
-                    refreshLayout.setNoMoreData(false);
-                }
+                rewindPage(pageNum);
             }
         });
     }
+
+    /**
+     * Steps the counter back after a later page failed or was refused by the server, so the next
+     * load-more requests the same page again. Does nothing for page 1, or when another page has
+     * been requested since, for example by a refresh.
+     */
+    private void rewindPage(int failedPage) {
+        if (failedPage > 1 && pageNum == failedPage) {
+            pageNum = failedPage - 1;
+            // Clears the no-more-data flag the last-page branch of load-more may have set,
+            // so the footer can trigger again.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
 }
